When a user taps a file group, the next screen gets its files in whatever order the group holds them, so a very large file can sit far down the list. Pass the files on with the largest first, so the ones that free most space are seen at once.

On a tap, the listener copies the tapped group's `children` into `items` with a plain `addAll` and then goes on to prepare the launch. The order is therefore whatever order `children` has, and size plays no part in it. CleanupActivity4 reads this same list through `CleanupActivity3.Companion.getItems()` and gives it to its adapter with `updateItems`, so that order is probably what the user sees. For a screen about freeing space, size is the more useful order.

I want to sort `items` right after it is filled. Sorting `children` instead would reorder the list that the group itself owns, a side effect on this screen's data that nobody needs. Sorting in CleanupActivity4 would also work, but the list is assembled here, and everything that reads it afterwards then gets one consistent order. The ordering goes into a small static method beside the other static accessors, which keeps the click handler short. I use `Collections.sort` over the list's own `sort` method because the latter needs API level 24 on Android, and the minimum level still has to be checked.

Take a group whose files have sizes 100, 250 and 40. Today `items` ends up as 100, 250, 40; with the sort it becomes 250, 100, 40. With sizes 70, 70 and 90, the 90 moves to the front and the two equal files keep their relative order, because the sort is stable. When `children` is null, an empty list is added as before, and sorting an empty list does nothing. The comparison goes through `Long.compare` and not subtraction, so very large sizes cannot overflow into a wrong order.

The type lookup after the copy uses the adapter position, not `items`, so the value passed to the launcher is unaffected. The set of files and their count also stay the same; only their sequence differs. A test should pin down the descending order, the stable order of equal sizes, the empty list, and that the group's own list keeps its order after a tap. It is also worth checking that CleanupActivity4 applies no order of its own.

@@ -37,6 +37,7 @@
 import cleaner.sdk.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -306,6 +307,16 @@
 
     public static final ArrayList getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sorts the given list in place from the largest file to the smallest. The sort is stable, so
+     * files of equal size keep the order they had in the list.
+     */
+    public static final void sortLargestFirst(ArrayList<MediaItem> items) {
+        // Example: sizes 100, 250 and 40 become 250, 100 and 40.
+        Collections.sort(items,
+                (first, second) -> Long.compare(second.getSize(), first.getSize()));
     }
 
     public static final ScanType getSource(CleanupActivity3 activity) {
@@ -418,6 +429,9 @@
                         }
                     }
                     items.addAll(children == null ? new ArrayList<MediaItem>() : children);
+                    // Sorts the copy, not children, so the group's own list keeps its order. The
+                    // next screen then gets the files that free the most space first.
+                    CleanupActivity3.sortLargestFirst(items);
                     CleanupActivity4.Launcher launcher = CleanupActivity4.launcher;
                     CleanupActivity3 activity = CleanupActivity3.this;
                     BaseBindingAdapter typeAdapter = CleanupActivity3.getAdapter(activity);
